A Super Pixel job reports 35 when interpolation starts and then nothing until 100. On X-Trans data that silence covers two full steps, the adaptive interpolation and the binning after it, so a progress display looks stuck and a user may cancel a healthy job. Super Pixel jobs, X-Trans and Bayer, with or without drizzle, should pass on the progress of the step that is running, rising from 35 towards the end. 100 must still appear only when the raster is ready. Results, error dialogs and cancellation stay as they are, and other methods keep their present progress.

The present code sets progress to 35 just before it chooses an interpolation, and the comment there says it plainly: nothing more is reported until the final 100. For Super Pixel this is at its worst on X-Trans data, because that branch runs AdaptiveXTransDemosaicWorker2 to completion and then runs DemosaicSuperPixelWorker over the raster. Both waits happen while the job still claims 35.

The cause is in the waiting loops. Each one sleeps for a millisecond, looks at isCancelled and goes round again. None of the Super Pixel loops asks its child for getProgress, so whatever the child knows about how far it has come stops there. The information has a natural carrier, since every child is a SwingWorker and this class is one too. It is simply not passed on.

I want one rule for translating a child's 0 to 100 into a slice of this job's range: the start of the slice, plus the width of the slice times the child's progress, divided by 100. Integer arithmetic is enough, because setProgress takes an int and a listener gains nothing from fractions. With a child value between 0 and 100 the outcome always lies between the two ends of the slice, so setProgress never sees a number outside the range it accepts.

The top of the last slice needs care. If I let it reach 100, a child that reports 100 just before it finishes would make this job announce completion while get has not yet returned. The existing comment before the last isCancelled check also promises that a cancelled job never reports 100. So I stop the last slice at 99 and leave the closing setProgress(100) as the only source of that value.

For X-Trans the range from 35 to 99 has to be shared by two steps. I give the adaptive interpolation 35 to 80 and the binning 80 to 99. This is a judgement and not a measurement: interpolating the full raster is probably the heavier part, and binning probably the lighter. If that turns out wrong, the bar moves at an uneven pace but still moves in the right direction.

Take an X-Trans Super Pixel job whose adaptive step stands at 50. Today the job reports 35. With the new mapping it reports 35 + 45 * 50 / 100, where 2250 / 100 truncates to 22, which gives 57. When the binning step in turn stands at 50, today's figure is still 35, and the new one is 80 + 19 * 50 / 100, which is 80 + 9, so 89.

A Bayer Super Pixel job has a single step, either SuperPixelDemosaicWorker or, with drizzle, AdaptiveAiryDiscDemosaicWorker. That step gets the whole slice from 35 to 99. At a child progress of 50 the job reports 35 + 32, that is 67, where today it reports 35. At a child progress of 100 it reports 99, and 100 follows only after the result is in hand and the cancellation checks have passed.

On the X-Trans side I do not want to squeeze the mapping into two nearly identical blocks of submit, poll, get and three catch clauses. They differ in the worker, the name given to ModuleErrorDialog and whether the result is kept. With a progress slice as one more difference, a shared method that runs one step and takes the slice and the module name as arguments is the clearer form. The branch then reads as what it is: interpolate, stop if cancelled, bin, stop if cancelled.

The shared method has to keep the failure behaviour exactly. An ExecutionException still opens the module error dialog under the same name, demosaicAdaptiveXTrans or softwareBinning2x2, and then cancels this job. An InterruptedException or CancellationException from get still cancels it without a dialog. In all these cases the method returns null and the isCancelled check after the call ends the job with null, so a missing result never passes for a finished raster.

One small difference is worth checking. The binning block today assigns raster only if get succeeds, while the new form assigns null when the step fails. Nothing can observe that, because a failed step always leaves this job cancelled and the check right after it returns null anyway. On success the cast to WritableRaster and the assignment are the same as now, and the adaptive step's return value is still dropped.

Cancellation matters in practice: several loaders call cancel(true) on this worker. The order inside the loop therefore stays sleep, then isCancelled, then progress, so a cancelled job stops its child before it reports anything more. A cancel that slips in between the check and the progress call can at most let one more value below 100 through, which is harmless.

For the two Bayer loops I only pass the progress on and otherwise leave them alone. Their waiting code is sound, and the version without drizzle deliberately works with the raster field emptied while the step runs, which I would rather not disturb for a progress value. The other methods are outside this request, and the comment at setProgress(35) should say so, since its present wording stops being true for Super Pixel.

What I still have to check is that the child workers actually publish progress. They probably do at least in part, but if one of them never calls setProgress, its getProgress stays at 0 and the job sits at the start of that slice. Even then the X-Trans case improves, because the job moves to 80 when binning begins. Nothing gets worse than today's flat 35.

A test should run an X-Trans Super Pixel job and check that the reported values do not fall, provided the children's own do not, that 80 is set before binning begins, and that 100 comes only on success. SwingWorker may merge progress events, so it should assert order and bounds, not every single value. A second case should cancel during the adaptive step and check that 100 never appears and the binning never starts. A third should make the binning fail and confirm the dialog name and the cancelled state.

@@ -120,6 +120,7 @@
 	 * Chains at most two child steps after the optional conversion, with the same pattern each
 	 * time: submit, poll, call get, then check isCancelled. Any failure turns into a cancellation
 	 * of this worker, so callers see either the final raster or null, never a half-processed one.
+	 * The X-Trans Super Pixel steps go through runStep, which does all of this but the last check.
 	 */
 	protected WritableRaster demosaic()
 	{
@@ -205,8 +206,9 @@
 			return null;
 		}
 		
-		// Set unconditionally, so a job without conversion jumps from 1 to 35. No progress is
-		// reported during interpolation until the final 100.
+		// Set unconditionally, so a job without conversion jumps from 1 to 35. Super Pixel then
+		// forwards the progress of its steps in the range from 35 to 99. The other methods report
+		// nothing during interpolation until the final 100.
 		setProgress(35);
 		
 		if(xTrans == true)
@@ -323,49 +325,10 @@
 			else if(method.equals(demosaicModes[4]) == true)
 			{
 				// X-Trans Super Pixel takes two steps: the adaptive X-Trans worker first, then a
-				// binning step whose result replaces raster.
-				AdaptiveXTransDemosaicWorker2 adaptiveXTransWorker
-					= new AdaptiveXTransDemosaicWorker2(raster, bayerPattern);
-	
-				AstroPixelProcessor.primaryExecutor.submit(adaptiveXTransWorker);
-				
-				while(!adaptiveXTransWorker.isDone())
-				{
-					try
-					{
-						Thread.sleep(1); 
-					}
-					catch (InterruptedException ignore) 
-					{
-					}
-					
-					if(isCancelled())
-					{
-						adaptiveXTransWorker.cancel(true);
-						adaptiveXTransWorker = null;
-						return null;
-					}
-				}		
-				
-				try
-				{
-					adaptiveXTransWorker.get();
-				}
-				catch (InterruptedException ignore)
-				{
-					cancel(true);
-				}
-				catch (ExecutionException e)
-				{		
-					ModuleErrorDialog.showModuleError(e, new String("demosaicAdaptiveXTrans"));
-					this.cancel(true);
-				}
-				catch (CancellationException ignore)
-				{
-					this.cancel(true);
-				}
-				
-				adaptiveXTransWorker = null;
+				// binning step whose result replaces raster. They share the progress range, with
+				// the larger part given to the interpolation.
+				runStep(new AdaptiveXTransDemosaicWorker2(raster, bayerPattern),
+					"demosaicAdaptiveXTrans", 35, 80);
 				
 				// Stops before binning if the adaptive step failed or was cancelled.
 				if(isCancelled())
@@ -374,51 +337,10 @@
 				}
 				
 				// Reads the raster field as left after the adaptive step, since that step's return
-				// value was discarded.
-				DemosaicSuperPixelWorker binningWorker=
-					new DemosaicSuperPixelWorker(raster);
-								
-				AstroPixelProcessor.primaryExecutor.submit(binningWorker);
-				
-				while(! binningWorker.isDone())
-				{
-					try
-					{
-						Thread.sleep(1); 
-					}
-					catch (InterruptedException ignore) 
-					{
-					}
-				
-					if(isCancelled())
-					{
-						binningWorker.cancel(true);
-						binningWorker = null;
-						return null;
-					}
-				}		
-				
-				try
-				{
-					// Unlike the adaptive step, the binning result is kept, so the raster returned
-					// from demosaic is the binned one.
-					raster = (WritableRaster) binningWorker.get();
-				}
-				catch (InterruptedException ignore)
-				{
-					cancel(true);
-				}
-				catch (ExecutionException e)
-				{		
-					ModuleErrorDialog.showModuleError(e, new String("softwareBinning2x2"));
-					this.cancel(true);
-				}
-				catch (CancellationException ignore)
-				{
-					this.cancel(true);
-				}
-			
-				binningWorker = null;
+				// value was discarded. The binning result is kept, so the raster returned from
+				// demosaic is the binned one.
+				raster = (WritableRaster) runStep(new DemosaicSuperPixelWorker(raster),
+					"softwareBinning2x2", 80, 99);
 			
 				if(isCancelled())
 				{
@@ -795,6 +717,8 @@
 							superPixelWorker = null;
 							return null;
 						}
+						
+						forwardProgress(superPixelWorker, 35, 99);
 					}		
 					
 					try
@@ -849,6 +773,8 @@
 							airyWorker = null;
 							return null;
 						}
+						
+						forwardProgress(airyWorker, 35, 99);
 					}		
 					
 					try
@@ -1062,6 +988,66 @@
 	}
 	
 	/**
+	 * Submits one step, waits for it and forwards its progress into the range between from and
+	 * to. Returns the step's result. If the job is cancelled or the step fails, this worker ends
+	 * up cancelled and null is returned, so the caller must check isCancelled afterwards.
+	 */
+	private Object runStep(SwingWorker<?, ?> step, String moduleName, int from, int to)
+	{
+		setProgress(from);
+		
+		AstroPixelProcessor.primaryExecutor.submit(step);
+		
+		while(! step.isDone())
+		{
+			try
+			{
+				Thread.sleep(1);
+			}
+			catch (InterruptedException ignore)
+			{
+			}
+			
+			if(isCancelled())
+			{
+				step.cancel(true);
+				return null;
+			}
+			
+			forwardProgress(step, from, to);
+		}
+		
+		try
+		{
+			return step.get();
+		}
+		catch (InterruptedException ignore)
+		{
+			cancel(true);
+		}
+		catch (ExecutionException e)
+		{
+			ModuleErrorDialog.showModuleError(e, moduleName);
+			this.cancel(true);
+		}
+		catch (CancellationException ignore)
+		{
+			this.cancel(true);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps the step's progress of 0 to 100 onto the range between from and to. The last step of a
+	 * job should end at 99, because 100 is reserved for a finished raster.
+	 */
+	private void forwardProgress(SwingWorker<?, ?> step, int from, int to)
+	{
+		setProgress(from + (to - from) * step.getProgress() / 100);
+	}
+	
+	/**
 	 * Called after doInBackground completes, on the event dispatch thread per the SwingWorker
 	 * contract, so get returns at once. It shows any exception that escaped demosaic, such as a
 	 * NullPointerException from a null method, and ignores cancellation.
